Work on the product dimension list rows. The code that draws a row also assembles every stock, unit and price entry inline, puts the parallel-unit label first by exchanging two positions afterwards, and adds a divider only to take it away again. The owner's unit-label setting is also looked up during drawing, although the constructor comment promises that settings are fixed at creation, so one list can show labels inconsistently. Make each entry's content readable separately from row drawing, and fix the unit-label setting at creation too. Texts, order and dividers must otherwise stay the same.

The row drawing does two jobs at once. For every unit that passes the availability check it works out what to say (a stock figure, a unit label, some prices), and it also creates the views that say it. The first job takes up most of the space, nested deep inside a loop and a condition, so the rule for one label can only be read by following the whole drawing pass.

There is also a real inconsistency behind the tangle. The constructor comment says the owner settings are read only there, so later changes do not reach an existing adapter. That holds for showMicro and parallUnit. It does not hold for the third setting: the condition guarding the unit label calls isUnitFlag() on the owner item settings each time a named unit is drawn without parallel units. The header comment even counts two settings, leaving this one out.

The effect is easy to trace. Suppose parallUnit is false, the unit flag is off when the adapter is created, and it is switched on while the list is still alive. With the present code, a row bound before the switch has no label, and a row bound after it has one, in the same list. Scrolling then decides which rows look which way. With the flag read once, every row of that adapter goes without labels, and the next adapter shows them everywhere.

I fix this by holding the answer in a field, showUnit, computed as parallUnit or the owner's unit flag. That is the same expression the condition uses today, with the same short circuit, so under parallel units the owner item settings are still not consulted. The alternative is to read all three settings live on each bind, but that contradicts the constructor comment and would let the stock source change halfway down a list. Following the rule the file already states is the smaller step.

One consequence deserves a look. Without parallel units, the owner item settings are now touched at construction even if no unit in the list has a name, whereas today they are touched only when a named unit turns up. They are probably loaded along with the other owner settings the constructor already dereferences, but that should be checked where the owner data is set up. The fragment that uses this adapter passes an activity, a dimension list and a base unit name, and that call needs no change.

Next comes the order of the entries. Today the stock entry goes in first, the label second, the prices after that, and then a separate condition exchanges positions 0 and 1 when parallel units are on and the unit has a name. It works only because whoever reads it knows that position 1 is the label. The extra check that the list has more than one entry never decides anything, since under parallel units a named unit always gets a label.

I would rather put the label where it belongs at the moment it is created: index 0 under parallel units, index 1 otherwise. Only the stock entry is in the list at that point, so both indexes are valid. Prices are appended afterwards and cannot disturb the order. The swap method is public and static, so I leave it in place for any other code that may call it, even though the drawing no longer needs it.

For the content, I give each kind of entry its own small method. The stock entry keeps choosing between the unit's warehouse quantity and the dimension item's quantity, and it remains the only one that sets a thousands flag, -1 or -2 depending on showMicro. The price entry keeps its show name, colon, currency sign and six-decimal price. All of them go through one helper that sets the text size of 13 and the text, which is currently repeated three times.

The label has the most involved rule, so I split it in two. Under parallel units it is the prefix, two spaces and the name, with no rate. Otherwise it is the prefix and the name followed directly by a rate suffix. That suffix is empty if there is no base unit name, if the unit is the base unit itself, or if the rate is null. Those are the three nested conditions of today, turned into one early return.

Take a unit called box with rate 12, a base unit pcs, parallel units off and the unit flag on, and assume the number formatter leaves 12 alone. The present code produces the stock entry, then the unit prefix followed by "box  (12pcs)", then the prices. The new code yields the same text in the same place. For a unit called pcs, both give just the prefix and "pcs", because the name equals the base unit name.

Now turn parallel units on for the same box. Today the list is built as stock, label, prices and then rearranged into label, stock, prices, with the label reading prefix, two spaces, "box". The new code inserts the label at index 0 and arrives at the same sequence. A unit without a name gets no label in either mode, so its stock entry stays first both before and after.

The dividers follow the same pattern of doing something and undoing it. Each block is followed by a 2px line, and once the loop ends the last child is removed. For three shown units that means six children are added and one is taken off. I add the line before a block only when the container already holds something, which gives five children directly: block, line, block, line, block. With one unit there is no line, and with none there is nothing, so the trailing cleanup has no purpose left. This relies on the container being empty before the loop, which the present cleanup's child count already assumes.

I deliberately keep the availability condition, the padding and the call that fills each layout as they are. I also keep the warehouse lookup under parallel units exactly as strict as it is now; what a unit without a warehouse should display is a product question, and inventing an answer here would change results nobody asked to change. Reusing the fill layouts across binds is tempting too, but it depends on how that widget treats a second set of items, so it stays out.

A test should pin the label text for four cases: parallel units on, the base unit itself, another unit with a rate, and another unit with no rate. It should also check the entry order in both modes with at least one price present, and the child count of the container for zero, one and three shown units. The one intended difference needs its own case: create an adapter with the unit flag off, switch the flag on, bind a row with a named unit, and expect no label, while a newly created adapter shows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the ListView rows for a product's dimensions. Each row has a spec and color title and one
  * block per usable unit, listing the initial stock, an optional unit label and the sale prices.
- * Two owner settings are read once in the constructor: showMicro sets how stock numbers are
- * grouped, and parallUnit decides where the stock figure comes from, how the unit is labeled and
- * whether the unit entry moves to the front. getView reuses recycled rows through a ViewHolder
- * kept in the view tag, and it clears the old blocks before adding new ones.
+ * Three owner settings are read once in the constructor: showMicro sets how stock numbers are
+ * grouped, parallUnit decides where the stock figure comes from, how the unit is labeled and
+ * whether the unit entry comes first, and showUnit decides whether named units are labeled at all.
+ * The build methods produce the content of the entries, and getView only places them. It reuses
+ * recycled rows through a ViewHolder kept in the view tag, and it clears the old blocks before
+ * adding new ones.
  */
 package com.dorbelia.biz.product.adapter;
 
@@ -49,10 +51,15 @@
      */
     String unitName;
     boolean parallUnit;
-
-    /**
-     * Reads the owner settings only here, so changes made later do not reach an adapter that
-     * already exists.
+    /**
+     * Whether a named unit gets a label entry. Always on under parallel units, otherwise it
+     * follows the owner's unit flag.
+     */
+    boolean showUnit;
+
+    /**
+     * Reads all three owner settings only here, so changes made later do not reach an adapter
+     * that already exists.
      */
     public ProdStoreDimAdapter(Context context, List<ProdDimVOSubmit> items, String unitName) {
         this.context = context;
@@ -60,6 +67,7 @@
         this.unitName = unitName;
         showMicro = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
         parallUnit = OwnerVO.getOwnerVO().getOwnerBizVO().isParallUnitFlag();
+        showUnit = parallUnit || OwnerVO.getOwnerVO().getOwnerItemVO().isUnitFlag();
     }
 
     @Override
@@ -138,55 +146,15 @@
                     // from the dimension item.
                     if (prodDimensionUnitVOSubmit != null && (TextUtils.isEmpty(prodDimensionUnitVOSubmit.getName()) || prodDimensionUnitVOSubmit.getDimUnitAvailable())) {
 
-                        // 开启平行单位后 期初库存使用单位的 未开启时用商品SKU的
-                        String returnQty = parallUnit ?
-                                DecimalFormatUtil.formatSixDecimals(BigDecimalUtils.toDecimal(prodDimensionUnitVOSubmit.getWarehouseVO().getInitQty())) :
-                                DecimalFormatUtil.formatSixDecimals(item.getInitQty());
-
                         // Entry order is stock first, then the unit label, then one entry per sale
-                        // price.
+                        // price. Under parallel units the label comes before the stock.
                         List<ViewItemModel> modelList = new ArrayList<>();
-
-                        ViewItemModel wmsItem = new ViewItemModel();
-                        wmsItem.setTextSize(13);
-                        wmsItem.setFillText(context.getString(R.string.init_stock) + ":" + returnQty);
-                        wmsItem.setThousandsFlag(showMicro ? -1 : -2);
-                        modelList.add(wmsItem);
+                        modelList.add(buildStockItem(item, prodDimensionUnitVOSubmit));
 
                         // 开启平行单位后 不论是否开启启用单位，都展示该字段
-                        if (!TextUtils.isEmpty(prodDimensionUnitVOSubmit.getName())
-                                && (parallUnit || (OwnerVO.getOwnerVO().getOwnerItemVO().isUnitFlag()))) {
-                            // A unit label is added only for a named unit, and only when parallel
-                            // units or the owner's unit flag is on.
-                            ViewItemModel unitItem = new ViewItemModel();
-                            unitItem.setTextSize(13);
-
-                            StringBuilder unitBuilder = new StringBuilder();
-                            unitBuilder.append(context.getString(R.string.unit_dot));
-                            // Under parallel units the label gets two spaces after the prefix and
-                            // never shows a rate.
-                            if (parallUnit) {
-                                unitBuilder.append("  ");
-                            }
-
-                            unitBuilder.append(prodDimensionUnitVOSubmit.getName());
-
-                            // 开启平行单位后，不展示换算比率
-                            if (!parallUnit && !TextUtils.isEmpty(unitName)) {
-                                // A unit other than the base unit that has a rate gets two spaces,
-                                // "(", the formatted rate, the base unit name and ")" appended,
-                                // e.g. a box unit with rate 12 and base unit pcs.
-                                if (!prodDimensionUnitVOSubmit.getName().equals(unitName)) {
-                                    if (prodDimensionUnitVOSubmit.getRate() != null) {
-                                        unitBuilder.append("  (");
-                                        unitBuilder.append(BigDecimalUtils.formatNumberText(String.valueOf(prodDimensionUnitVOSubmit.getRate())));
-                                        unitBuilder.append(unitName);
-                                        unitBuilder.append(")");
-                                    }
-                                }
-                            }
-                            unitItem.setFillText(unitBuilder.toString());
-                            modelList.add(unitItem);
+                        if (showUnit && !TextUtils.isEmpty(prodDimensionUnitVOSubmit.getName())) {
+                            // 开启平行单位后 单位排在首位
+                            modelList.add(parallUnit ? 0 : 1, buildTextItem(buildUnitText(prodDimensionUnitVOSubmit)));
                         }
 
                         // 加载价格条款
@@ -194,18 +162,8 @@
                             // Each price reads as its show name, a colon, the fullwidth currency
                             // sign U+FFE5 and the price with up to six decimals.
                             for (ProdMultiPriceVOSubmit submit : prodDimensionUnitVOSubmit.getProdSalePriceVOList()) {
-                                ViewItemModel pricePurItem = new ViewItemModel();
-                                pricePurItem.setTextSize(13);
-                                pricePurItem.setFillText(submit.getShowName() + ":\uffe5" + DecimalFormatUtil.formatSixDecimals(submit.getPrice()));
-                                modelList.add(pricePurItem);
+                                modelList.add(buildPriceItem(submit));
                             }
-                        }
-
-                        // 开启平行单位后 单位排在首位
-                        if (parallUnit && !TextUtils.isEmpty(prodDimensionUnitVOSubmit.getName()) && modelList.size() > 1) {
-                            // Moves entry 1, the unit entry, to the front. Without a unit entry
-                            // the order is left as is.
-                            swap(modelList, 0, 1);
                         }
 
                         // Each unit gets its own fill layout, with 4dp padding above and 8dp
@@ -213,24 +171,74 @@
                         CustomFillLayout fillLayout = new CustomFillLayout(context);
                         fillLayout.setPadding(0, DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 8));
                         fillLayout.setItems(modelList, "app");
+
+                        // A 2px divider separates this block from the one before it, so the first
+                        // block gets none.
+                        if (holder.fillLayoutContent.getChildCount() > 0) {
+                            View line = new View(context);
+                            line.setBackgroundColor(context.getResources().getColor(R.color.list_lines));
+                            holder.fillLayoutContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                        }
                         holder.fillLayoutContent.addView(fillLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        // A 2px divider follows each block.
-                        View line = new View(context);
-                        line.setBackgroundColor(context.getResources().getColor(R.color.list_lines));
-                        holder.fillLayoutContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 2);
                     }
                 }
-                // Drops the last child, which is always a divider, so lines sit only between
-                // blocks. Two units give block, line, block, line, and the final line is removed.
-                // With no blocks, nothing is removed.
-                if (holder.fillLayoutContent.getChildCount() > 0) {
-                    holder.fillLayoutContent.removeViewAt(holder.fillLayoutContent.getChildCount() - 1);
-                }
-
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the stock entry of one unit. It is the only entry that carries a thousands flag.
+     */
+    private ViewItemModel buildStockItem(ProdDimVOSubmit item, ProdDimensionUnitVOSubmit unit) {
+        // 开启平行单位后 期初库存使用单位的 未开启时用商品SKU的
+        String returnQty = parallUnit ?
+                DecimalFormatUtil.formatSixDecimals(BigDecimalUtils.toDecimal(unit.getWarehouseVO().getInitQty())) :
+                DecimalFormatUtil.formatSixDecimals(item.getInitQty());
+
+        ViewItemModel stockItem = buildTextItem(context.getString(R.string.init_stock) + ":" + returnQty);
+        stockItem.setThousandsFlag(showMicro ? -1 : -2);
+        return stockItem;
+    }
+
+    /**
+     * Builds the label of a named unit. Under parallel units it gets two spaces after the prefix.
+     */
+    private String buildUnitText(ProdDimensionUnitVOSubmit unit) {
+        String prefix = context.getString(R.string.unit_dot);
+        // 开启平行单位后，不展示换算比率
+        if (parallUnit) {
+            return prefix + "  " + unit.getName();
+        }
+        return prefix + unit.getName() + buildRateText(unit);
+    }
+
+    /**
+     * Builds the rate suffix of a unit, e.g. "  (12pcs)" for a box unit with rate 12 and base unit
+     * pcs. It is empty for the base unit itself, without a base unit name and without a rate.
+     */
+    private String buildRateText(ProdDimensionUnitVOSubmit unit) {
+        if (TextUtils.isEmpty(unitName) || unit.getName().equals(unitName) || unit.getRate() == null) {
+            return "";
+        }
+        return "  (" + BigDecimalUtils.formatNumberText(String.valueOf(unit.getRate())) + unitName + ")";
+    }
+
+    /**
+     * Builds the entry of one sale price.
+     */
+    private ViewItemModel buildPriceItem(ProdMultiPriceVOSubmit price) {
+        return buildTextItem(price.getShowName() + ":\uffe5" + DecimalFormatUtil.formatSixDecimals(price.getPrice()));
+    }
+
+    /**
+     * Builds an entry with the text size shared by all entries of a block.
+     */
+    private ViewItemModel buildTextItem(String text) {
+        ViewItemModel textItem = new ViewItemModel();
+        textItem.setTextSize(13);
+        textItem.setFillText(text);
+        return textItem;
     }
 
     /**
